The pending action queue only accepts work on one action at a time. Retrying several queued actions means one call per action, and each call replaces the sync run that the previous one has just started, so a run can be cancelled while it is sending. Removing or queuing several actions also requests a sync for every single item. Callers should be able to queue, remove or retry a group of actions in one step, with a single sync request per group. Groups keep their order, empty groups do nothing, and the existing single-action calls behave as before.

The repository's functions for queuing, removing by id and retrying work on exactly one action per call. `enqueue` builds a `PendingActionEntity`, inserts it, calls `scheduleSync()` and returns the id. `removePendingAction` deletes one id and calls `scheduleSync()`. `retryAction` resets one id and calls `retryNow()`. A caller with several actions has to loop over these functions, and every pass through the loop also asks WorkManager for a sync.

For retries that is more than wasted work. `retryNow()` is `scheduleSync(ExistingWorkPolicy.REPLACE)`, and REPLACE cancels unfinished work under the same unique name, including work that is already running. The present comment only mentions a run waiting for its retry. Suppose a caller retries ids 4, 7 and 9 in a loop. Today that gives a reset of 4 and a REPLACE, a reset of 7 and a REPLACE, then a reset of 9 and a REPLACE. The run started for 4 may already be sending when the request for 7 cancels it. With `retryActions(listOf(4, 7, 9))` all three resets come first, and one REPLACE follows.

The cause is that changing the queue and requesting the sync are tied together inside each single-action function. I add three group functions, `enqueueAll`, `removePendingActions` and `retryActions`, which change every row first and request the sync once. An alternative is a flag on the existing functions that suppresses the sync, but then each caller must remember to request the run at the end, and a forgotten request leaves rows waiting until something else triggers a sync. Making `retryNow()` use a gentler policy is not right either, because a retry is meant to send the queue now instead of waiting for a scheduled attempt.

The single-action functions keep their signatures. Java code calls `enqueueAction` and `deletePendingAction` with one action or one id plus a continuation, so an extra parameter with a default value would change the method those calls need. New functions with their own names avoid that. I also leave the bodies of `removePendingAction` and `retryAction` alone instead of routing them through the group versions, because the group versions handle a failure differently.

That difference matters when a database call throws partway through a group. If resetting 4 succeeds and resetting 7 fails, 4 is already back to pending and should not sit there without a run. So the group functions request the sync in a `finally` block, and the exception still reaches the caller. The same applies if the calling coroutine is cancelled between two rows, since `scheduleSync()` and `retryNow()` are not suspend functions and can run in `finally`. A single action has no such partial state, so for it a failed database call still means no sync request.

For queuing, I want as much as possible to fail before anything is stored. `enqueueAll` checks the owner first, with the same message as `enqueue`, then builds all entities, which includes encoding every payload, and only then inserts. If the second of two actions cannot be encoded, the first is not stored either, whereas a loop over `enqueue` would already have inserted it. An insert that fails later can still leave the earlier rows in the table. Making the group atomic would need a transaction in the DAO, which is outside this change, so the comment on `enqueueAll` says plainly that stored actions stay queued.

Order needs some care. The entities of a group are now built together, so reading the clock for each one would often give the same `createdAt`. Whether the worker sorts by that column or by id still has to be checked, and I do not want the answer to matter. `enqueueAll` therefore reads the clock once and adds the index. Two actions queued at time 1000 get `createdAt` 1000 and 1001, and they are inserted in list order too. The last stamps lie a few milliseconds ahead of the real time for a large group, which is harmless for a queue of user actions.

Building the entity is now needed in two places, so it moves to a private `toEntity` that takes the creation time as a parameter. `enqueue` passes `System.currentTimeMillis()`, and the helper fills in the same action type, payload, owner, zero retries, null error fields and "pending" status as now. Stored rows therefore keep their format, and rows already in the table are unaffected.

Empty groups deserve an explicit answer. An empty retry must not reach `retryNow()`, because it would cancel a running sync for nothing, so all three functions return early. `enqueueAll` still rejects a blank owner before it looks at the list: `enqueueAll(emptyList(), " ")` throws, while the same list with a valid owner returns an empty list. A repeated id in a retry or remove group only repeats the same database call, so I do not filter duplicates.

Tests should pin down that a group of three retries calls `resetForRetry` three times and makes one REPLACE request, and that an empty group makes none. For queuing, they should check that the returned ids follow the order of the actions, that `createdAt` rises strictly within the group, and that an encoding failure leaves nothing inserted. A DAO fake that throws on the second id should show that the sync is still requested and the exception still propagates. The comment on `retryNow()` also needs to say that a run in progress is cancelled, so that callers with several ids choose `retryActions`.

@@ -28,19 +28,26 @@
      */
     suspend fun enqueue(action: PendingAction, ownerId: String): Long {
         require(ownerId.isNotBlank()) { "Необходимо войти в аккаунт" }
-        val pendingAction = PendingActionEntity(
-            actionType = action::class.simpleName ?: "Unknown",
-            payloadJson = json.encodeToString(PendingAction.serializer(), action),
-            createdAt = System.currentTimeMillis(),
-            ownerUserId = ownerId,
-            retries = 0,
-            lastError = null,
-            lastAttemptAt = null,
-            status = "pending",
-        )
-        val id = dao.insertAction(pendingAction)
+        val id = dao.insertAction(toEntity(action, ownerId, System.currentTimeMillis()))
         scheduleSync()
         return id
+    }
+
+    /**
+     * Queues [actions] in list order with one sync request and returns their ids in the same order.
+     * All payloads are encoded before the first insert. If an insert fails, the actions stored before it
+     * stay queued and are still sent.
+     */
+    suspend fun enqueueAll(actions: List<PendingAction>, ownerId: String): List<Long> {
+        require(ownerId.isNotBlank()) { "Необходимо войти в аккаунт" }
+        if (actions.isEmpty()) return emptyList()
+        val now = System.currentTimeMillis()
+        val entities = actions.mapIndexed { index, action -> toEntity(action, ownerId, now + index) }
+        return try {
+            entities.map { dao.insertAction(it) }
+        } finally {
+            scheduleSync()
+        }
     }
 
     /**
@@ -61,6 +68,16 @@
         scheduleSync()
     }
 
+    /** Removes all of [ids] with one sync request, which is made even if a delete fails partway. */
+    suspend fun removePendingActions(ids: Collection<Long>) {
+        if (ids.isEmpty()) return
+        try {
+            ids.forEach { dao.deleteById(it) }
+        } finally {
+            scheduleSync()
+        }
+    }
+
     /** The name SyncDelayContinuation re-enters: [removePendingAction]. */
     suspend fun deletePendingAction(id: Long) = removePendingAction(id)
 
@@ -70,10 +87,23 @@
         retryNow()
     }
 
+    /** [retryAction] for all of [ids]: resets every one first, then sends the queue once. */
+    suspend fun retryActions(ids: Collection<Long>) {
+        if (ids.isEmpty()) return
+        try {
+            ids.forEach { dao.resetForRetry(it) }
+        } finally {
+            retryNow()
+        }
+    }
+
     /** Drops the actions that failed for good: failed, not a shift/break/pause action, last tried over a day ago. */
     suspend fun clearFinished() = dao.deleteFailedBefore(System.currentTimeMillis() - 24 * 60 * 60 * 1000L)
 
-    /** Sends the queue now: REPLACE drops a run waiting for its retry and starts a new one. */
+    /**
+     * Sends the queue now: REPLACE drops a run waiting for its retry and starts a new one. It also cancels
+     * a run in progress, so several actions go through [retryActions] rather than repeated calls.
+     */
     fun retryNow() = scheduleSync(ExistingWorkPolicy.REPLACE)
 
     /**
@@ -94,4 +124,16 @@
                     .build(),
             )
     }
+
+    /** A fresh queue row for [action]: pending, never tried. */
+    private fun toEntity(action: PendingAction, ownerId: String, createdAt: Long) = PendingActionEntity(
+        actionType = action::class.simpleName ?: "Unknown",
+        payloadJson = json.encodeToString(PendingAction.serializer(), action),
+        createdAt = createdAt,
+        ownerUserId = ownerId,
+        retries = 0,
+        lastError = null,
+        lastAttemptAt = null,
+        status = "pending",
+    )
 }
